Writing a rule file twice under the same name in one test does not work. The config helper always creates a new document in Data Dictionary/Toyota_Config/General. A second call for a name that already exists clashes with the first file instead of changing its rules. Tests that want to change a rule file part-way need the second call to replace the content of the existing file and return that same node.

Today `config` finds or makes the General folder under the dictionary and then always hands off to `document`. `document` calls `store.create(folder, name, q(type))` inside `runAs(USER, ...)` and writes the content when it is not null. Nothing checks whether General already holds a child with that name. The first `config("FilingConfig.txt", FILING)` in a test works. A second call with the same name, meant to change the rules, asks the store for a second node with the same name in the same folder. A repository probably rejects that as a duplicate child name. If it does not, General ends up with two rule files of one name, and which one the policies read depends on lookup order. Either way the helper's comment, "Writes a rule file", promises something it cannot do twice.

The `folder` helper already shows the pattern that fits: look up the child with `store.getChildByName(parent, ContentModel.ASSOC_CONTAINS, name)` and create it only when it is missing. I apply the same idea to the rule file. If General has no child by that name, `config` still goes through `document`, so first-time behaviour and the returned node stay the same for every current caller. If the file exists, `config` rewrites its content in one unit of work as `USER` and returns the existing NodeRef. The alternative would be to delete the old node and create a fresh one. That would change the NodeRef a test may still hold, and it costs an extra operation for no gain.

To avoid two copies of the content-writing code, I move the "write when not null" step out of `document` into a small private helper and call it from both paths. `document` keeps its behaviour: it creates the node, writes the content when given, and returns the node, all inside the same `runAs`. Because the helper is private, no subclass sees a new name. A subclass could still use its own private `write` without conflict.

One edge case is `config(name, null)` on an existing file. The null check means the helper writes nothing, so the old content stays. That matches how `document` treats null content: no writer is opened. The lookup runs outside `runAs`, just as `folder` already calls `getChildByName` outside it, so I add no new kind of call. A test for this should call `config` twice with the same name and different text. It should then check that the same NodeRef comes back both times and that the node's content is the second text.

Example: `config("TypeLimitByFolder.txt", "/Company Home/Legal|no|tyt:legal")` followed by `config("TypeLimitByFolder.txt", "/Company Home/Legal|yes|tyt:legal")`. With the present lines, the second call tries to create a second node named TypeLimitByFolder.txt in General. With the new lines, it finds the first node, replaces its content with the "yes" line, and returns that node. A single call behaves exactly as before.

@@ -55,17 +55,32 @@
     protected NodeRef document(NodeRef folder, String name, String type, String content) {
         return store.runAs(USER, () -> {
             NodeRef doc = store.create(folder, name, q(type)).getNodeRef();
-            if (content != null) {
-                store.getWriter(doc, ContentModel.PROP_CONTENT, true).putContent(content);
-            }
+            write(doc, content);
             return doc;
         });
     }
 
-    /** Writes a rule file into Data Dictionary/Toyota_Config/General. */
+    /** Puts the content into the document, when there is any. */
+    private void write(NodeRef doc, String content) {
+        if (content != null) {
+            store.getWriter(doc, ContentModel.PROP_CONTENT, true).putContent(content);
+        }
+    }
+
+    /**
+     * Writes a rule file into Data Dictionary/Toyota_Config/General. When a file of that name is
+     * already there, its content is replaced and the same node is returned.
+     */
     protected NodeRef config(String name, String content) {
         NodeRef general = folder(folder(at("/app:company_home/app:dictionary"), "Toyota_Config"), "General");
-        return document(general, name, "cm:content", content);
+        NodeRef existing = store.getChildByName(general, ContentModel.ASSOC_CONTAINS, name);
+        if (existing == null) {
+            return document(general, name, "cm:content", content);
+        }
+        return store.runAs(USER, () -> {
+            write(existing, content);
+            return existing;
+        });
     }
 
     /** Sets properties, given as name and value pairs, in one unit of work. */
